The device picker keeps offering the devices it found when its view was set up. If one is removed elsewhere while the screen is paused, the user can still pick it on return, and a newly added match is missing. The choices should be current on every return, without losing the scroll position.

The filtering of the device list and the creation of the DeviceAdapter both sit in initViews, which probably runs once per view creation. The list is a clone of what Business.getDeviceList() returns at that moment, so later changes to the business list never reach it. onResume finishes the host activity when the current device is gone, but it does nothing about the devices being offered. Coming back from another screen with the view still alive therefore shows the old choices.

Suppose the current device has MID "A", and devices "B" and "C" both match the requested codes. The list shows B and C. If C is removed elsewhere while this view stays alive, the present lines still show both after the return, and a tap on position 1 reports the deleted C. With the filtering repeated on resume, the list holds only B, so position 1 no longer exists. In the same way, a matching "D" that is added meanwhile appears after the return, whereas today it stays absent.

I move the filtering and binding out of initViews into a private function, bindDevices, and call it at the end of onResume. Doing the work in both places would build the list twice on every opening, and onResume also follows the first view setup, so one call is enough. The function assigns deviceList and builds the adapter from that same list, so a tapped position still matches the row on screen. I could also keep one adapter and notify it of changes, but that depends on how DeviceAdapter holds its data, which would have to be checked. A new adapter avoids that question.

Setting a new adapter resets a ListView to the top, which would be annoying after every short interruption. I therefore save the ListView state before the assignment and restore it afterwards. The header comment names initViews as the place of the filtering, so it has to change too. DisplacementDeviceFragment creates the fragment with the no-argument constructor, and that still works. A test should change the business list between pause and resume, then check the rows, the device reported by a tap and the scroll position.

@@ -1,9 +1,9 @@
 /*
  * Presents a list of devices for the user to pick from and reports the choice back as a
  * DeviceEffect. onCreate reads the current device's MID and a list of model codes from the
- * arguments. initViews filters a copy of the business device list against them and binds it to the
- * ListView. A tap sends the chosen device through notifyEffect and pops back. The host activity is
- * finished whenever the current device cannot be found.
+ * arguments. On every resume, bindDevices filters a copy of the business device list against them
+ * and binds it to the ListView. A tap sends the chosen device through notifyEffect and pops back.
+ * The host activity is finished whenever the current device cannot be found.
  */
 package com.lorrotor.homgar.ui.fragment
 
@@ -46,7 +46,9 @@
         this.lvDevice = requireView().findViewById(R.id.lvDevice)
         this.tvTitle = requireView().findViewById(R.id.tvTitle)
         this.btnBack = requireView().findViewById(R.id.btnBack)
+    }
 
+    private fun bindDevices() {
         // Removals are made on a copy, so the list from Business is left unchanged.
         deviceList= Business.getDeviceList().clone() as ArrayList<MainDevice>
         // Keep only other devices whose model code is among the requested ones
@@ -61,7 +63,10 @@
             deviceList.remove(mainDevice)
         }
         val adapter = DeviceAdapter(requireContext(), deviceList)
+        // A new adapter resets the ListView to the top, so its scroll state is carried over.
+        val state = this.lvDevice.onSaveInstanceState()
         this.lvDevice.adapter = adapter
+        this.lvDevice.onRestoreInstanceState(state)
     }
 
     var modelCodes = ArrayList<Int>()
@@ -106,6 +111,8 @@
         device?: run{
             ActivityUtils.findActivity(this)?.finish()
         }
+        // Devices may have been added or removed elsewhere while this screen was paused.
+        bindDevices()
     }
 
     override fun onDestroyView() {
